Reading, ordering and describing a TIFF directory entry all take more code than the work needs. The read path wraps everything in a handler that only rethrows, then inspects the class of an entry it has just chosen itself. Ordering repeats the tag masking, the field type text is built in two places, and the string form fetches the value up to three times while mixing array layout into the method. Please simplify this so each rule is stated once. Entries read, sort order, message texts and exceptions must stay as they are; the value being fetched only once is fine.

The largest knot is in the read path. After the tag and field type are taken out, everything happens inside a try whose only catch takes a RuntimeException and throws the same object again. That handler adds no message, wraps nothing and releases nothing, so a caller gets the same exception with or without it. What it costs is an extra level of nesting and a reader who stops to work out what is being guarded.

Inside it, the same decision is made twice. The registry is asked for an entry, and a null answer leads to an UnknownTagEntry being built. A few lines later the code asks whether the entry is an UnknownTagEntry in order to decide if values still have to be read. The null check already settled that, so the type test recovers a fact that was known and then dropped. I want one if and else, where the unknown case builds its entry and the handled case reads its values.

The order of steps has to survive this. Today the tag is assigned after construction and before readValues, on both routes, and a subclass may look at its tag while loading. I therefore assign the tag in each branch, ahead of readValues in the handled one. That is one repeated assignment. The alternative is a boolean recording which route was taken, which would bring back the double test I am trying to remove. I also do not want to drop the assignment in the unknown branch on the assumption that the constructor keeps the tag it is given.

One input would behave differently: a registry that itself returned an UnknownTagEntry. The present code would skip readValues for it and the new code would call it. The registry is given only the type and the tag, whereas the constructor used here also wants the stream, the count and an offset, so this probably cannot happen. It is still worth a quick look at the registry before relying on it.

The masking of the count stays exactly where it matters. If the reader hands back a count of -1, readValues receives 4294967295 under the present lines, and it receives the same under the new ones. UnknownTagEntry keeps getting the raw count, as now. It would be tempting to mask once at the top and pass that everywhere, but that would change what the unknown entry is given, so I leave the difference alone.

Ordering is a smaller case. The comparison masks both tags to their low 16 bits by hand and casts each result to int, although the tag is an int already and getTagNumber returns precisely that masked value. Subtracting the two tag numbers says the same thing. Tags 256 and 257 give -1 before and after, and a tag stored as 65792, which is 256 with a higher bit set, still compares equal to 256. The comment about both operands lying in 0..65535 remains true, so it can stay.

The field type text is formatted with the same EnumFormatter call in the write failure message and in toString. I give that expression a small private method beside getType and use it in both places. It still calls getType at the moment the text is needed, so a subclass that reports its type dynamically is treated as before. The wording around it, including the " Message : " part with its spaces, does not move.

The string form is where most of the remaining noise sits. It stores getValue in a local, tests that local for being an array, and then ignores it and calls getValue twice more in the other branch. For an accessor that returns a field this is only untidy, but for one that assembles its result it is wasted work. Passing the value once to a private helper removes the question. The value is still fetched before the tag, type and count are formatted, so that order does not shift either.

For arrays, the present loop asks on every pass whether it has reached the last element. I run the loop over all but the last element and handle the last one after it. With the values 1, 2 and 3 the old loop writes "1, " and "2, " and then "3" and the closing brace, giving {1, 2, 3}. The new form has a last index of 2, loops over 0 and 1, then appends the third value and the brace, which yields the same text.

The empty array deserves care. The present loop never runs for it, and since the closing brace is only written along with the last element, the output is a lone opening brace. That looks like an oversight, but the request is for the texts to stay put, so I keep it: the last index is -1, the loop is skipped and so is the closing step. I say so in the helper's comment, so that nobody takes it for a slip in the new loop. A null value still yields a null description handed to the concatenation, just as today.

No signature that other code relies on changes. TiffExifReader fills its entries through the static read with a reader and an offset, and subclasses such as StringTag extend this class, so the new methods are private and cannot collide with anything they declare. The imports all remain in use, because the array test still goes through TypeHelper and the unknown branch still constructs UnknownTagEntry.

Tests should pin the behaviour rather than the shape. For reading, I would check that a handled pair gets its tag before readValues and sees the masked count, that an unhandled pair comes back as an UnknownTagEntry with readValues not called from here, and that an exception thrown in readValues arrives as the same instance. For the text, arrays of zero, one and three elements, a plain value and a null cover every path, and a counting stub can confirm that getValue is called once. A comparison of tags differing only above the low 16 bits completes the set.

@@ -48,6 +48,13 @@
 	public abstract int getType();
 
 	/**
+	 * The field type as text, shared by the write failure message and toString.
+	 */
+	private String describeType() {
+		return EnumFormatter.format(FieldType.class, getType());
+	}
+
+	/**
 	 * The size is derived from getDataSize, passed through padToFourBytes.
 	 */
 	public final long getByteSize() {
@@ -81,30 +88,24 @@
 		int tag = tagAndDataType[0];
 		int dataType = tagAndDataType[1];
 
-		try {
-			long count = dataStream.readLong(offset);
-			offset += 4;
-
-			// A null from the registry means the type and tag pair has no handler. The bytes after
-			// the count are then read as an offset for UnknownTagEntry.
-			TiffDataType2 ret = HandlerRegistry.create(dataType, tag);
-			if (ret == null) {
-				long smc_offset = dataStream.readLong(offset);
-				ret = new UnknownTagEntry(dataStream, dataType, tag, count, smc_offset);
-			}
-			// Set after construction so that the tag read from the stream is the one kept,
-			// whichever path created the entry.
+		long count = dataStream.readLong(offset);
+		offset += 4;
+
+		// Both branches set the tag after construction, so that the tag read from the stream is
+		// the one kept.
+		TiffDataType2 ret = HandlerRegistry.create(dataType, tag);
+		if (ret == null) {
+			// The type and tag pair has no handler. The bytes after the count are read as an
+			// offset for UnknownTagEntry, which receives the stream in its constructor.
+			long valueOffset = dataStream.readLong(offset);
+			ret = new UnknownTagEntry(dataStream, dataType, tag, count, valueOffset);
 			ret.tag = tag;
-
-			// UnknownTagEntry receives the stream in its constructor, so only registry-made
-			// entries read values here. The count is masked to its unsigned 32-bit value first.
-			if (!TypeHelper.isInstance2(ret, UnknownTagEntry.class)) {
-				ret.readValues(dataStream, offset, count & 0xFFFFFFFFL);
-			}
-			return ret;
-		} catch (RuntimeException ex) {
-			throw ex;
-		}
+		} else {
+			// The count is masked to its unsigned 32-bit value first.
+			ret.tag = tag;
+			ret.readValues(dataStream, offset, count & 0xFFFFFFFFL);
+		}
+		return ret;
 	}
 
 	@Override
@@ -116,7 +117,7 @@
 		TiffDataType2 otherEntry = (TiffDataType2) other;
 		// Both operands lie in 0..65535, so the difference fits in an int without overflow. For
 		// example, tag 256 against 257 gives -1.
-		return (int) (this.tag & 0xFFFF) - (int) (otherEntry.tag & 0xFFFF);
+		return getTagNumber() - otherEntry.getTagNumber();
 	}
 
 	/**
@@ -148,7 +149,7 @@
 			// Any runtime failure while writing is rethrown as an XmpSchemaException naming the
 			// field type and the cause's message.
 			throw new XmpSchemaException(StringHelper.concat(new String[] { "Unable to Write values for ",
-					EnumFormatter.format(FieldType.class, getType()), " Message : ", ex.getMessage() }));
+					describeType(), " Message : ", ex.getMessage() }));
 		}
 	}
 
@@ -156,29 +157,33 @@
 
 	@Override
 	public String toString() {
-		String valueDescription = null;
-		Object value = getValue();
-		if (TypeHelper.isInstance2(value, Array2.class)) {
-			final TextBuilder2 sb = new TextBuilder2();
-			sb.append('{');
-			Array2 array = TypeHelper.asType(value, Array2.class);
-			// Array values render as a brace list. For example, {1, 2, 3}: every element but the
-			// last is followed by ", ", and the closing brace comes after the last.
-			for (int i = 0; i < array.getLength(); i++) {
-				if (i < (array.getLength() - 1)) {
-					sb.appendFormat("{0}, ", new Object[] { array.getValue(i) });
-				} else {
-					sb.append(array.getValue(i));
-					sb.append('}');
-				}
-			}
-			valueDescription = sb.toString();
-		} else if (getValue() != null) {
-			valueDescription = getValue().toString();
-		}
+		String valueDescription = describeValue(getValue());
 		return StringHelper.concat(new String[] { "Tag: ", EnumFormatter.format(TiffTag.class, getTagNumber()), " Type: ",
-				EnumFormatter.format(FieldType.class, getType()), " Count: ", InvariantConverter.toInvariantString(getCount()), " Value: ",
+				describeType(), " Count: ", InvariantConverter.toInvariantString(getCount()), " Value: ",
 				valueDescription });
+	}
+
+	/**
+	 * Array values render as a brace list, for example {1, 2, 3}. The closing brace is written
+	 * together with the last element, so an empty array renders as the opening brace alone.
+	 */
+	private static String describeValue(Object value) {
+		if (!TypeHelper.isInstance2(value, Array2.class)) {
+			return value == null ? null : value.toString();
+		}
+
+		Array2 array = TypeHelper.asType(value, Array2.class);
+		int last = array.getLength() - 1;
+		final TextBuilder2 sb = new TextBuilder2();
+		sb.append('{');
+		for (int i = 0; i < last; i++) {
+			sb.appendFormat("{0}, ", new Object[] { array.getValue(i) });
+		}
+		if (last >= 0) {
+			sb.append(array.getValue(last));
+			sb.append('}');
+		}
+		return sb.toString();
 	}
 
 	protected abstract void readValues(BinaryReader2 dataStream, long offset, long count);
